Callers of the id-keyed circular buffer have no way to learn which ids it currently covers, or to ask whether an id is stored. The only probe is get(), which also logs an out-of-bounds warning in verbose builds whenever the id falls outside the window. Code that checks before it acts therefore floods the log, and it has to track the oldest and newest ids itself. The buffer should report its oldest id and the newest id it was given. It should also answer "is this id stored?" with exactly the same result as get() but without logging.

The set already keeps `mTailId`, the oldest id still in the buffer. It starts at -1, takes the first id that `add` sees, and goes up by one on each later `add` once `mFilled` is set. Nothing outside the class can read it. Nothing records the newest id either. Because `add` assumes consecutive ids, the newest id is simply the last id passed to `add`. The class never stores it.

Lookups all go through `resolveIndex`. It returns 0 before any add. It returns -1 when `id - mTailId` is negative or at least `mBuffer.length`, and in that case it also writes a `Log.w` when `BuildConfig.VERBOSE` is set. Otherwise it returns `clamp(origin + diff)`. The only way for a caller to find out whether an id is present is to call `get` and compare the result with null. In verbose builds every miss outside the window then produces a warning, even when a miss is the expected answer.

I want three small public queries: `getOldestId`, `getNewestId` and `containsId(int)`. The first returns `mTailId`. The second needs a new field, `mHeadId`, which also starts at -1 and which `add` sets to `element.getId()` after calling `super.add`. Deriving the newest id from `mHead` and `mFilled` would tie this class to how the parent advances its head. I would rather not depend on that, so a separately tracked field that matches the consecutive-id assumption is the safer choice.

For `containsId` I first consider rejecting ids above `mHeadId`. That would disagree with `get`, though. `put` can store an element at an id ahead of the newest added id, as long as it stays within `mTailId + capacity - 1`, and `get` then returns that element. So the rule I want is that `containsId(id)` is true exactly when `get(id)` would return something non-null.

The cleanest way to guarantee that is to split `resolveIndex` in two. A private `slotOf` does the whole mapping: the pre-add rule that returns 0, the range check that returns -1, and the `origin`/`clamp` arithmetic. It keeps the existing worked-example comment about ids 10 to 14. `resolveIndex` then calls `slotOf` and logs only when the result is -1 and `BuildConfig.VERBOSE` is on. The warning text, its min and max values, and the fact that it is emitted only for out-of-window ids stay exactly as they are. `put`, `get` and `remove` behave identically. `containsId` calls `slotOf` directly and tests the slot for null. I considered copying the bounds check into the new method instead, but the two copies could drift apart, and the split keeps one source of truth.

Worked example: capacity 4, ids 10 through 14 added. The slots hold 14, 11, 12, 13, `mHead` is 1 and `mTailId` is 11. After this change `getOldestId()` returns 11 and `getNewestId()` returns 14. `containsId(12)` computes diff 1 and origin 1, which gives slot 2. That slot holds 12, so the answer is true. `containsId(9)` gets -1 from `slotOf` and returns false with no log line. Today the only equivalent is `get(9)`, which returns null and logs "Out of bounds access" with min 11 and max 14 in verbose builds. `get(9)` still does that afterwards. After `remove(12)`, slot 2 is null and `containsId(12)` becomes false.

A second example: capacity 4 with only ids 10 and 11 added. `mFilled` is false, `getOldestId()` is 10 and `getNewestId()` is 11. `containsId(13)` maps diff 3 with origin 0 to slot 3, which is empty, so the answer is false, silently. If a caller had first done `put` with id 13, the answer would be true, just as `get(13)` would return the element.

Edge cases. Before any add, both getters return -1, which matches the existing "-1 until the first add" convention on `mTailId`. `containsId` follows the same slot-0 rule as `get` at that stage, so it stays consistent even with a `put` made before the first add. The sentinel still collides with a real id of -1. That collision already exists for `mTailId`, and I leave it alone because it is a separate problem. `mHeadId` is never moved by `put` or `remove`, which matches the header's statement that those methods never move the head.

The header comment needs to describe `mHeadId` and say that `containsId` answers the same question as `get` without logging. The rest of that comment stays true: the window is still `[mTailId, mTailId + capacity - 1]` for `put`, `get` and `remove`. The new field gets a short doc comment in the same style as the existing one.

Tests should pin down the following. The getters return -1 before any add and track the oldest and newest ids across a wrap. `containsId` agrees with `get(id) != null` for ids below the window, inside it, above the newest added id, and past the capacity limit. It also agrees after `remove` and after a `put` ahead of the newest id. Finally, with verbose logging enabled, `containsId` on an out-of-window id produces no warning while `get` on the same id still does.

@@ -1,8 +1,9 @@
 /*
  * Looks up buffered elements by integer id and assumes add() receives consecutive ids. mTailId
- * holds the oldest id still present, and resolveIndex turns an id into a slot offset from the
- * oldest slot. put, get and remove accept only ids in [mTailId, mTailId + capacity - 1], return
- * null for any other id, and never move the head.
+ * holds the oldest id still present, mHeadId the newest id passed to add(), and resolveIndex turns
+ * an id into a slot offset from the oldest slot. put, get and remove accept only ids in
+ * [mTailId, mTailId + capacity - 1], return null for any other id, and never move the head.
+ * containsId answers the same question as get without logging out-of-bounds ids.
  */
 package com.lorletix.magic.util;
 
@@ -21,6 +22,11 @@
      * Id of the oldest element; -1 until the first add.
      */
     private int mTailId = -1;
+
+    /**
+     * Id of the newest element passed to add; -1 until the first add.
+     */
+    private int mHeadId = -1;
 
     public CircularBufferSet(Class<T> type, int capacity) {
         super(type, capacity);
@@ -45,6 +51,7 @@
         else if (mFilled)
             mTailId++;
         super.add(element);
+        mHeadId = element.getId();
         return element;
     }
 
@@ -54,6 +61,29 @@
         if (index == -1)
             return null;
         return mBuffer[index];
+    }
+
+    /**
+     * Returns the id of the oldest element still in the window, or -1 before the first add.
+     */
+    public int getOldestId() {
+        return mTailId;
+    }
+
+    /**
+     * Returns the id of the newest element passed to add, or -1 before the first add.
+     */
+    public int getNewestId() {
+        return mHeadId;
+    }
+
+    /**
+     * Returns whether get(id) would return an element, without logging when id is outside the
+     * window.
+     */
+    public boolean containsId(int id) {
+        int index = slotOf(id);
+        return index != -1 && mBuffer[index] != null;
     }
 
     @Nullable
@@ -72,25 +102,32 @@
     }
 
     private int resolveIndex(int id) {
+        int index = slotOf(id);
+        if (index == -1 && BuildConfig.VERBOSE) {
+            Log.w(
+                    TAG,
+                    "Out of bounds access: "
+                            + "\n    id: "
+                            + id
+                            + "\n    min: "
+                            + mTailId
+                            + "\n    max: "
+                            + (mTailId + mBuffer.length - 1));
+        }
+        return index;
+    }
+
+    /**
+     * Same mapping as resolveIndex, without the out-of-bounds warning.
+     */
+    private int slotOf(int id) {
         // Before any add, every id maps to slot 0.
         if (mTailId == -1)
             return 0;
 
         int diff = id - mTailId;
-        if (diff < 0 || diff >= mBuffer.length) {
-            if (BuildConfig.VERBOSE) {
-                Log.w(
-                        TAG,
-                        "Out of bounds access: "
-                                + "\n    id: "
-                                + id
-                                + "\n    min: "
-                                + mTailId
-                                + "\n    max: "
-                                + (mTailId + mBuffer.length - 1));
-            }
+        if (diff < 0 || diff >= mBuffer.length)
             return -1;
-        }
 
         // With capacity 4 after ids 10 to 14, the slots hold 14, 11, 12, 13, the head is 1 and the
         // tail is 11; id 12 gives diff 1 and slot clamp(1 + 1) = 2.
